The validation in the speech streaming config's `init` block repeats the same few checks over and over. Every "must be > 0", "must be >= 0" and "must be >= another field" rule spells out its bound once as a comparison and again in the message text, so the two can drift apart when a field is added or changed. Each of these three kinds of rule should be stated in one place. Validation must behave exactly as now: the same values accepted and rejected, NaN included, with the same exception type, message texts and order of checks.

The `init` block validates the config with one `require` call per rule. Most of these calls are variations on three rules. Four fields must be positive: `minChunkMs`, `microWindowMs`, `newSpeakerDistanceThreshold` and `pauseSilenceDurationMs`. Four must not be negative: `silenceEnergyThreshold`, `chunkSpeechRmsFloor`, `chunkMinVoicedMs` and `vadMinDurationOnSeconds`. Two durations are each bounded from below by another duration.

None of these checks is wrong today. The weakness is that each one writes its bound twice, as a comparison and as prose in the message. Someone who changes `>` to `>=` at one site has to remember the text next to it, and the compiler will not notice if they forget. Ten hand-written copies of three rules also make it harder to spot the checks that really are special, such as the fixed 30,000 ms ceiling or the ratio range.

I will give each rule one small file-private function that takes the field name and the value, and builds the message from the name. `requirePositive` and `requireNonNegative` cover the comparisons with zero, and `requireAtLeast` covers the two ordering rules by also taking the name and value of the lower bound. The comparison and its wording then sit on the same line, once per rule and numeric type.

The tempting shortcut is a single generic function over `Comparable`, which would avoid separate `Long` and `Float` versions. That would change behaviour. When both operands are statically `Float`, Kotlin uses IEEE comparison, so NaN `> 0f` and NaN `>= 0f` are both false and the check fails. Through `Comparable`, NaN is ordered above every other value, so a NaN threshold would be accepted. Negative zero would flip too: `-0f >= 0f` is true today, but the `Comparable` ordering puts `-0f` below `0f`. Two overloads with concrete parameter types keep the present semantics, and a few extra lines are a fair price for that.

The existing comment about NaN sits beside the `newSpeakerDistanceThreshold` check and refers to "the >= 0f checks below". Once the comparisons live in the functions, that comment no longer describes the code next to it. I will move the point to the `Float` overloads, where a future reader might be tempted to merge them. The comment about the chain of chunk durations and the one about `chunkSpeechRmsFloor` having no enforced ordering still describe the rules at their sites, so they stay.

Some checks I deliberately leave as plain `require` calls. `maxTrackedSpeakers >= 1` is a single `Int` rule whose message says ">= 1", so pushing it through `requirePositive` would alter the text. The upper cap on `hardMaxChunkMs` and the range checks on `microWindowMinSpeechMs` and `chunkVoicedFrameRatioFloor` each have their own shape and wording, so a shared function for any of them would not remove a repeated rule.

Take `minChunkMs = 0` with everything else at its default. Today `0 > 0` is false, and `require` throws `IllegalArgumentException` with "minChunkMs must be > 0". With the new function, `value > 0` is false for the same input, and the template "$name must be > 0" gives the same text. For `preferredMaxChunkMs = 2000` against the default `minChunkMs` of 3000, both forms throw "preferredMaxChunkMs must be >= minChunkMs". For `silenceEnergyThreshold = Float.NaN`, both throw "silenceEnergyThreshold must be >= 0".

Order matters when several fields are bad at once, because only the first failure is reported. A config with both `minChunkMs = 0` and `microWindowMs = 0` complains about `minChunkMs` today, and it still will, since I keep every call in its current position. The messages are also still built only on failure, because the functions pass them to `require` as lambdas. The one trace of the refactor is an extra stack frame for the function on top of the constructor. The constructor's parameters and defaults are untouched, so the program's other config class, which creates this one with no arguments as a default, is unaffected.

One risk remains: the field name is now a string argument next to the value, so a careless copy could pair the name of one field with the value of another. I considered property references to derive the name, but inside `init` the bare names resolve to constructor parameters, so that route needs references on `this` during construction and boxes the values. Plain strings are simpler, and a wrong pairing is easy to see on a one-line call.

Tests should pin down exactly that pairing. For each of the ten checks, a config with only that rule broken should throw `IllegalArgumentException` with the exact current message. Boundary cases are worth adding: zero accepted for the four non-negative fields, zero rejected for the four positive ones, and equal chunk durations accepted. NaN should be rejected for all four `Float` fields that go through the new functions, which guards against a later merge into a generic version.

@@ -68,38 +68,59 @@
      * instance can hold out-of-range values.
      */
     init {
-        require(minChunkMs > 0) { "minChunkMs must be > 0" }
-        require(preferredMaxChunkMs >= minChunkMs) {
-            "preferredMaxChunkMs must be >= minChunkMs"
-        }
+        requirePositive("minChunkMs", minChunkMs)
+        requireAtLeast("preferredMaxChunkMs", preferredMaxChunkMs, "minChunkMs", minChunkMs)
         // With the checks above and below, this gives 0 < minChunkMs <= preferredMaxChunkMs <=
         // hardMaxChunkMs <= 30000, so the defaults 3000 <= 5000 <= 15000 pass.
-        require(hardMaxChunkMs >= preferredMaxChunkMs) {
-            "hardMaxChunkMs must be >= preferredMaxChunkMs"
-        }
+        requireAtLeast("hardMaxChunkMs", hardMaxChunkMs, "preferredMaxChunkMs", preferredMaxChunkMs)
         require(hardMaxChunkMs <= 30_000L) {
             "hardMaxChunkMs must be <= Gemma's 30s audio cap"
         }
-        require(microWindowMs > 0) { "microWindowMs must be > 0" }
+        requirePositive("microWindowMs", microWindowMs)
         // The Long range is inclusive, so 0 and a value equal to microWindowMs are both accepted.
         require(microWindowMinSpeechMs in 0..microWindowMs) {
             "microWindowMinSpeechMs must be in [0, microWindowMs]"
         }
         require(maxTrackedSpeakers >= 1) { "maxTrackedSpeakers must be >= 1" }
-        // Comparisons with NaN are false, so NaN fails this check and the >= 0f checks below.
-        require(newSpeakerDistanceThreshold > 0f) {
-            "newSpeakerDistanceThreshold must be > 0"
-        }
-        require(pauseSilenceDurationMs > 0) { "pauseSilenceDurationMs must be > 0" }
-        require(silenceEnergyThreshold >= 0f) { "silenceEnergyThreshold must be >= 0" }
+        requirePositive("newSpeakerDistanceThreshold", newSpeakerDistanceThreshold)
+        requirePositive("pauseSilenceDurationMs", pauseSilenceDurationMs)
+        requireNonNegative("silenceEnergyThreshold", silenceEnergyThreshold)
         // No ordering against silenceEnergyThreshold is enforced; only the defaults make this
         // floor the lower one.
-        require(chunkSpeechRmsFloor >= 0f) { "chunkSpeechRmsFloor must be >= 0" }
+        requireNonNegative("chunkSpeechRmsFloor", chunkSpeechRmsFloor)
         // A closed float range also rejects NaN, since every comparison with NaN is false.
         require(chunkVoicedFrameRatioFloor in 0f..1f) {
             "chunkVoicedFrameRatioFloor must be in [0, 1]"
         }
-        require(chunkMinVoicedMs >= 0) { "chunkMinVoicedMs must be >= 0" }
-        require(vadMinDurationOnSeconds >= 0f) { "vadMinDurationOnSeconds must be >= 0" }
+        requireNonNegative("chunkMinVoicedMs", chunkMinVoicedMs)
+        requireNonNegative("vadMinDurationOnSeconds", vadMinDurationOnSeconds)
     }
 }
+
+/** Rejects a [value] of zero or below, reporting it under the field name [name]. */
+private fun requirePositive(name: String, value: Long) {
+    require(value > 0) { "$name must be > 0" }
+}
+
+/**
+ * Float counterpart of the check above. Comparisons with NaN are false, so NaN is rejected too.
+ * A generic Comparable version would order NaN above every number and accept it.
+ */
+private fun requirePositive(name: String, value: Float) {
+    require(value > 0f) { "$name must be > 0" }
+}
+
+/** Rejects a [value] below zero, reporting it under the field name [name]. */
+private fun requireNonNegative(name: String, value: Long) {
+    require(value >= 0) { "$name must be >= 0" }
+}
+
+/** Float counterpart of the check above; NaN is rejected here as well. */
+private fun requireNonNegative(name: String, value: Float) {
+    require(value >= 0f) { "$name must be >= 0" }
+}
+
+/** Rejects a [value] below [min], where [minName] is the field that supplies the bound. */
+private fun requireAtLeast(name: String, value: Long, minName: String, min: Long) {
+    require(value >= min) { "$name must be >= $minName" }
+}
